Pressing the back button while the crash report dialog is showing closes the dialog but leaves its activity open with nothing in it, and the last crash time is never saved. Backing out should end the report just as the Cancel button does, without sending the log.

Today the only way out that does any closing work is onClick. It saves the crash time through ContextHolder.setLastCrashTime and then finishes the activity. The two buttons are wired to it, but an AlertDialog is cancelable by default, so the back button also closes it. That path calls the dialog's cancel listener rather than a button listener, and the builder has no cancel listener. The dialog disappears, no crash time is stored, and the activity stays on screen without its dialog until the user presses back again.

I want the cancel path to run the same closing steps as the buttons, so I move those steps into a private closeReport function and call it from both onClick and a cancel listener set on the builder. Making the dialog non-cancelable would also avoid the stranded activity, but it would take away the back button, which users expect to work. A dismiss listener is a poor fit because it also fires after a button click, so the crash time would be saved twice. Calling onClick with a made-up button value would work, but it would report a click that never happened.

Take a back press with the dialog showing. Under the present lines, onClick does not run, setLastCrashTime is not called and isFinishing stays false. Under the new lines, the listener calls closeReport, which stores Date().time and finishes the activity, and sendCrashLog is not reached. For a click on Cancel, which is BUTTON_NEGATIVE, or -2. It skips the sending branch, saves the time and finishes, both now and afterwards.

A button click dismisses the dialog without cancelling it, so closeReport runs once per report on either path. OK still attempts to send before anything is closed, and a failure there is still caught first. CrashHandler starts this activity through an Intent on its class, and that is unaffected. A test should cancel the dialog and check that the crash time is saved, the activity is finishing and no log is queued. It should also check that each button still saves the time exactly once.

@@ -65,6 +65,11 @@
             // argument.
             builder.setPositiveButton(android.R.string.ok, this)
             builder.setNegativeButton(android.R.string.cancel, this)
+            // The back button cancels the dialog without calling onClick, so the activity has to be
+            // closed from here as well.
+            builder.setOnCancelListener {
+                closeReport()
+            }
 
             dismissNotification()
 
@@ -166,7 +171,16 @@
                 )
             }
         }
-        // Saved for every button as milliseconds since the epoch.
+        closeReport()
+    }
+
+    /**
+     * Records the last crash time and finishes the activity. Runs once the user is done with the
+     * dialog, whether through one of its buttons or by cancelling it with the back button. It
+     * never sends the log itself.
+     */
+    private fun closeReport() {
+        // Saved on every way out of the dialog as milliseconds since the epoch.
         ContextHolder.setLastCrashTime(
             AppLogger.instance.context,
             Date().time
